The AI content prompt sheet always opens blank for the length choice. The callers hand it the length used last time, but the popup stores that value and never shows it, so users who reopen the sheet must pick "2000" or retype their custom count every time.

When the popup opens, it should show the previous choice. A value that matches a preset should appear as that preset selected. A valid count inside the allowed range with no matching preset should appear in the custom field. Empty, non-numeric or out-of-range values should leave the sheet as it is today.

The constructor takes a `num` argument and assigns it to a field, and nothing else in the class reads that field. Every caller passes `mOverview.getLength()`, which is the length the user settled on last time. So the popup is given exactly what it needs to restore the earlier choice and then ignores it. Because of this, `onCreate` always starts with no preset selected and an empty `tv_length_customize`. The confirm handler then forces a fresh choice, showing "请选择或输入字数要求" if the user just presses confirm. The `requirement` argument gets the opposite treatment: it is copied into `tv_requirements` when non-empty, so half of the previous answers come back and half do not.

The fix is to apply `num` once, during `onCreate`, using the same two length sources the sheet already has. A stored value can be one of three things. It can be one of the preset strings from `loadNumList`, including the non-numeric "智能". It can be a custom count the user once typed, which confirm normalises with `String.valueOf(input)`. Or it can be something the popup never produced: null, blank, text, or a number outside `minLength..maxLength`.

Order matters for the restore. An exact string match against the preset list comes first, because "智能" is not numeric and because a value like "2500" should light up its grid cell rather than be copied into the custom field. If there is no direct match, the value is parsed as an int. When it parses and lies inside the range, I check the normalised text against the presets again. That way "02000" selects the "2000" preset, which matches how confirm would have sent it anyway. Only a valid count with no preset goes into the custom field, and the cursor is moved to the end so the user can keep editing.

Values that fail to parse, or parse outside the range, are dropped silently and the sheet opens as it does today. I prefer that to putting "500" into the custom field. Doing so would show a value that confirm rejects with "字数必须在1000 - 4000之间", so the user would press confirm on a pre-filled form and get an error for something they never typed in this session. The same goes for a non-numeric leftover, which today ends in the catch block with only a stack trace. Restoring either would surface a dead end.

I want the restore and the confirm path to agree on what "within range" means. Right now confirm spells it inline as `input >= minLength && input <= maxLength`. I am pulling that into a small `isWithinRange` helper that both places use. If someone later changes the bounds or makes one end exclusive, a restored value and a typed value stay judged by the same rule. I do not rework the rest of the confirm handler. Its broad `catch (Exception e)` also covers anything thrown from `onConfirm`, and changing that structure would alter behaviour the task does not touch.

Parsing for the restore gets its own helper. It returns null on `NumberFormatException` instead of printing a stack trace, because a bad stored value is an expected case during restore and not an error worth logging. I considered reusing that helper in confirm too. But confirm's existing behaviour of printing the trace and staying open is something the task does not ask me to change, so confirm keeps its own `Integer.parseInt` inside the existing try.

Selecting a preset during restore is the same pair of calls the item click listener makes: `setCurrentText` followed by `postChange`. I put them in a `selectPreset(String)` helper for the restore. I leave the click listener as it is, because it passes `getItem(position)` straight through, and I would rather not depend on that return type beyond how it is used now.

The interaction with the text watcher needs care. The watcher calls `mAdapter.setCurrentText("")` whenever the custom field gets non-empty text. The restore therefore has to run after `mAdapter` exists, and it does: I call it after the adapter is created, attached to the RecyclerView and given its click listener. The existing comment saying that nothing changes the field before the adapter line stays true, since the restore comes later. When the restore writes a custom count, the watcher clears the preset selection. That selection is still empty at that point, so nothing visible happens, and the two sources stay mutually exclusive as the header comment promises. When the restore selects a preset, the custom field is untouched and stays empty.

Two examples make the difference concrete. With `num` equal to "2500", today the popup opens with nothing chosen, and pressing confirm shows "请选择或输入字数要求". With the change, the "2500" cell is selected, the custom field is empty, and pressing confirm calls `onConfirm("2500", …)` through the preset branch. With `num` equal to "1800", today the sheet is blank again. With the change, the custom field shows "1800", and confirm parses it, finds it in range, and sends "1800".

The negative cases stay as they are. With `num` equal to "500", the value parses but fails `isWithinRange`, so nothing is restored and the sheet looks as it does now. With `num` null, as an overview that never had a length probably returns, `TextUtils.isEmpty` short-circuits. With "   ", the value trims to empty and is skipped. With "1500字", parsing fails and the value is skipped. With "智能", the direct preset match wins before any parsing.

The `isShowKT` flag, the requirement field, the close button and the confirm listener contract do not change. Callers keep the same constructor and receive the same `(length, requirement, isBkkt)` values for the same final state of the sheet. The only visible difference is the sheet's initial state when a usable previous length is passed in. The confirm path behaves identically for every input, since `isWithinRange(input)` is the same comparison it replaces.

Comments need updating in a few places. The class header should say that the previous length is restored on open. The `num` field gets a doc comment that explains its role now that it is used. The `loadNumList` comment should note that restoring matches against these exact strings, because renaming a preset, for example changing "智能", would stop old stored values from reselecting it.

A test should pin down several cases: a preset string, "智能", an in-range custom count, a zero-padded number equal to a preset, values just inside and just outside the bounds (1000, 4000, 999, 4001), a non-numeric string, blank text and null. For each case it should check which of the two sources ends up populated and what confirm would then send, and confirm that the two sources are never both set.

@@ -4,7 +4,9 @@
  * or from a custom numeric field, and each source clears the other so at most one is active. On
  * confirm, custom input wins: it must parse and fall within minLength..maxLength. The length is
  * then passed with the requirement text ("无" when empty) and the tv_bkkt checked state to the
- * listener, after which the popup dismisses.
+ * listener, after which the popup dismisses. When the popup opens, the caller's previous length is
+ * restored: a preset value selects that preset, and a valid count with no matching preset fills the
+ * custom field. Anything else leaves both sources empty.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
@@ -52,6 +54,11 @@
     private ContentNumAdapter mAdapter;
     private ContentAIPromptConfirmListener confirmListener;
     private boolean isShowKT;
+    /**
+     * Previous length choice from the caller, either a preset such as "智能" or "2000" or a custom
+     * count. Applied once in onCreate to preselect a preset or fill the custom field. Values that
+     * confirm would not accept are ignored.
+     */
     private String num;
     /**
      * Copied into the requirement field only when non-empty; otherwise the field is left as the
@@ -119,6 +126,10 @@
             // Clearing the custom field leaves the preset as the only length source.
             tvLengthCustomize.setText("");
         });
+
+        // Show the caller's previous length so reopening the popup keeps the earlier choice. This
+        // runs after mAdapter exists, because writing the custom field triggers the watcher.
+        restoreLength(tvLengthCustomize, paramList);
 
         AiWriteInputTextView tvRequirements = findViewById(R.id.tv_requirements);
         if (!TextUtils.isEmpty(requirement)) {
@@ -146,7 +157,7 @@
                             // Example: "1500" passes and is sent; "500" or "4500" shows the range
                             // toast and the popup stays open.
                             int input = Integer.parseInt(tvLengthCustomize.getText().toString());
-                            if (input >= minLength && input <= maxLength) {
+                            if (isWithinRange(input)) {
                                 // String.valueOf normalises the number, so "01500" is sent as
                                 // "1500".
                                 confirmListener.onConfirm(String.valueOf(input), !tvRequirements.isEmpty() ? tvRequirements.getText() : "无", tvBkkt.isChecked());
@@ -180,7 +191,78 @@
 
     private List<String> loadNumList() {
         // Fixed order: one non-numeric option, then ascending counts, all inside the 1000–4000
-        // custom range.
+        // custom range. Restoring a previous length matches against these exact strings.
         return Arrays.asList("智能", "1000", "2000", "2500", "3000", "4000");
     }
+
+    /**
+     * Applies {@link #num} to the popup. A value equal to a preset selects that preset. A number
+     * inside minLength..maxLength selects the preset with the same normalised value or, if there is
+     * none, goes into the custom field. Empty, non-numeric or out-of-range values leave nothing
+     * chosen, so the user is not shown a value that confirm would reject.
+     */
+    private void restoreLength(EditText tvLengthCustomize, List<String> presets) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        String stored = num.trim();
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        // Exact match first, which also covers the non-numeric "智能" preset.
+        String preset = findPreset(presets, stored);
+        if (preset != null) {
+            selectPreset(preset);
+            return;
+        }
+
+        Integer value = parseLength(stored);
+        if (value == null || !isWithinRange(value)) {
+            return;
+        }
+
+        // Normalise as confirm does, so "02000" selects the "2000" preset.
+        String normalised = String.valueOf(value);
+        preset = findPreset(presets, normalised);
+        if (preset != null) {
+            selectPreset(preset);
+        } else {
+            // The watcher clears the preset selection, which is still empty at this point.
+            tvLengthCustomize.setText(normalised);
+            tvLengthCustomize.setSelection(normalised.length());
+        }
+    }
+
+    private String findPreset(List<String> presets, String text) {
+        for (String preset : presets) {
+            if (preset.equals(text)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private void selectPreset(String preset) {
+        mAdapter.setCurrentText(preset);
+        mAdapter.postChange();
+    }
+
+    /**
+     * Parses a stored length, returning null instead of throwing when the text is not an int.
+     */
+    private Integer parseLength(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single range rule shared by confirm and restore, both bounds inclusive.
+     */
+    private boolean isWithinRange(int length) {
+        return length >= minLength && length <= maxLength;
+    }
 }
